Captions follow the system caption settings for text size and style, but not for language. A user who picks a caption language that differs from the device language still gets text drawn with the view's own locale, so characters with regional forms, such as Han characters in Japanese and Chinese, can appear in the wrong shapes. Captions should use the chosen language as soon as a caption view is set up and follow later changes to it. With no language chosen at setup, the view must stay as it is; if the choice is cleared later, the device language should apply.

The styler takes two things from CaptioningManager when a view is set up: the font scale and the user style. Its listener handles the same two, along with an enabled callback that deliberately does nothing. The manager also holds a preferred caption language, exposed as a nullable locale, and reports changes to it through its own callback on the same listener class. Nothing in the setup calls reads that locale, and the listener does not override that callback, so the preference never reaches the TextView.

The effect is easy to miss because most text looks the same under any locale. It shows where one code point has several regional shapes. Han characters are the plain case: Japanese, Korean and Chinese readers expect different forms of some of them, and the text locale helps the platform choose. A TextView normally starts out with the device's locale, so on an English device a Japanese caption gets whichever form the font fallback prefers, even though the user has told the system that captions should be Japanese.

Take a device set to en with the caption language set to ja. Today setup changes the size and the style, and the view's text locale remains en. With the new behaviour, setup also reads ja from the manager and the text locale becomes ja. If the user then switches the caption language to ko while the view is being tracked, today nothing happens to the view; afterwards the listener receives ko and sets it on the same view, just as it already does for a new font scale.

The null locale needs more care, because it means two slightly different things. At setup it means the user has expressed no preference, and the right answer is to leave the view alone, since it may carry a locale from its layout or context. I therefore only call the new function from setup when the manager returns a locale. That keeps the text locale exactly as it is now for everyone who has never touched this setting, which is probably the large majority.

When null arrives through the listener, the preference has just been cleared, and the view is probably still carrying the previous caption language. Ignoring null there would leave ja in force after the user removed it. So the function accepts null and falls back to Locale.getDefault(). On the en device above, clearing the choice moves the text locale from ja back to en.

I consider capturing the view's own locale during setup and restoring that instead. It looks more exact, but it breaks when setup runs twice on the same view: the second call would capture ja, left by the first, and treat it as the view's original. Avoiding that means remembering which view had which locale, and the styler is held in a lazy property as one shared object, so that state would live on between views. The device default is simpler and right for an ordinary view. The cost is that a view with its own special locale does not get it back after a clear, which I accept.

I also think about putting this inside setCaptionStyle, but that function receives a CaptionStyle, which carries colours, typeface and edge and no locale. Passing the manager or an extra parameter in would blur it, and a language change would then have to reapply colours for no reason. A third top-level function beside setCaptionFontScale, taking the view and one value, fits the way the listener already hands each kind of change to its own function.

Setup applies the locale before the size and style. None of the three depends on another's result, so the order has no bearing on the final state, but having the locale in place first means any new layout caused by the size already uses the right language. The text locale setter on TextView is older than KitKat, and the manager itself is only reached behind the existing KitKat check, so no further version guard is needed. The header comment says that only font scale and user style are applied and counts two functions, so it has to be brought up to date.

This only tells the text system which letter forms to prefer. It does not translate captions or choose a caption track, and a caption in some other language than the chosen one is drawn under the chosen locale too. For Latin text that is normally invisible; for Chinese captions under a Japanese preference it can select Japanese forms. I think that is a fair reading of what the user asked for, and the comment on the function should say plainly that it is about letter forms.

A test should pin down four cases: setup with ja sets the text locale to ja; setup with no language leaves a view that was given fr at fr; a later change to ko reaches the tracked view; and a later null gives the default locale. Calling the function directly with ja and with null covers most of it cheaply. Whether older platform versions redraw a caption already on screen straight after a language change is worth checking by hand, although the next caption should pick the locale up in any case.

@@ -1,10 +1,11 @@
 /*
  * Styles a caption TextView from the system captioning settings, on KitKat and later only. The
- * current font scale and user style are applied at once, and a listener reapplies them when the
- * user changes either. Only one listener is kept, so each setupCaptionStyle call moves tracking to
- * the newest view. backgroundColor starts as black and is replaced by the user style's background
- * only on a change event, not at setup. The two top-level functions do the styling: size scaled
- * from caption_font_size, and colour, typeface and an edge drawn as a shadow layer.
+ * current caption language, font scale and user style are applied at once, and a listener reapplies
+ * each of them when the user changes it. Only one listener is kept, so each setupCaptionStyle call
+ * moves tracking to the newest view. backgroundColor starts as black and is replaced by the user
+ * style's background only on a change event, not at setup. The three top-level functions do the
+ * styling: size scaled from caption_font_size, the text locale, and colour, typeface and an edge
+ * drawn as a shadow layer.
  */
 package com.brarelia.newsappui.views
 
@@ -20,6 +21,8 @@
 import com.brarelia.newsappcommon.video.captions.CaptionStyler
 import com.brarelia.newsappui.R
 import com.brarelia.newsappui.injection.D
+
+import java.util.Locale
 
 class MobileCaptionStyler : CaptionStyler {
 
@@ -40,6 +43,11 @@
                 override fun onEnabledChanged(enabled: Boolean) {
                 }
 
+                // The locale is null once the user has cleared the caption language. The view may
+                // still carry the earlier choice, so null is passed on and not ignored.
+                override fun onLocaleChanged(locale: Locale?) =
+                    setCaptionLocale(captionView, locale)
+
                 override fun onFontScaleChanged(fontScale: Float) =
                     setCaptionFontScale(captionView, fontScale)
 
@@ -48,6 +56,8 @@
                     setCaptionStyle(captionView, userStyle)
                 }
             }.also { manager.addCaptioningChangeListener(it) }
+            // With no caption language chosen, the view keeps the locale it already has.
+            manager.locale?.let { setCaptionLocale(captionView, it) }
             setCaptionFontScale(captionView, manager.fontScale)
             val userStyle = manager.userStyle
             setCaptionStyle(captionView, userStyle)
@@ -66,6 +76,16 @@
     // it is 0.75, giving 12px.
     val fontSize = fontSizeNorm * fontSizeScale
     view.setTextSize(COMPLEX_UNIT_PX, fontSize)
+}
+
+// Sets the language whose letter forms the caption is drawn with. This matters where one character
+// has several regional forms, as Han characters do in Japanese, Korean and Chinese. The text itself
+// is not translated. A null captionLocale means that no caption language is chosen.
+@TargetApi(Build.VERSION_CODES.KITKAT)
+internal fun setCaptionLocale(view: TextView, captionLocale: Locale?) {
+    // With a caption language of ja the text locale is ja whatever the device uses. When that
+    // choice is cleared on a device set to en, the text locale becomes en.
+    view.textLocale = captionLocale ?: Locale.getDefault()
 }
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
